Today a sync run treats weather and music as one unit. When the weather pass fails, for example because the weather service is unreachable or its feed does not parse, the exception jumps straight to the shared error handling. The music passes never run, even though they do not depend on the weather data. A flaky weather source therefore holds back music updates on every periodic sync until weather recovers.

Each pass should run independently. A failure in one is still recorded in the SyncResult, and the other passes still get their turn. A run should count as a success only when every pass succeeded.

At present, onPerformSync wraps the work after the "Beginning synchronization" log in a single try block. Inside it, the method gets the context, returns early when there is no network, calls WeatherSync.syncWeather, then calls MusicSync.syncMusic unless the "music" extra is set. On success it bumps numUpdates and numEntries by one each. Four catch clauses follow. IOException increments numIoExceptions. ApiException increments numParseExceptions. RemoteException and OperationApplicationException set databaseError. Each catch then returns. Because the weather call sits first in the same try block, any of those four exceptions thrown from weather skips the music call entirely. Nothing about music depends on the weather result; the music pass only needs the context and the SyncResult.

The cause is structural. There is one try per run instead of one per pass, so the first recorded failure ends the run. I could reorder the calls and run music first, but that only moves the problem: a music failure would then starve weather. The real fix is to give each pass its own failure handling.

The obvious way is to wrap each call in its own try/catch with the four catches copied. That runs into the checked exceptions. I don't know exactly which of IOException, RemoteException and OperationApplicationException each of WeatherSync.syncWeather and MusicSync.syncMusic declares. Java rejects a catch of a checked exception that the try body cannot throw, so per-call catches could fail to compile depending on those signatures. It would also duplicate the recording logic twice. Catching Exception broadly would sidestep the compiler, but it would also swallow runtime exceptions that today reach the SyncExceptionHandler installed on the thread. That is a behaviour change nobody asked for.

So I am introducing a small nested interface, SyncPass, whose run method declares all four exceptions. A single private static helper, runPass, runs one pass inside the existing try/catch. Since the interface method declares all four, every catch is legal no matter what each pass actually throws. The anonymous implementations may declare them too. The helper records the failure exactly as the catches do now, keeping the same counters, the same log messages and the same stack-trace behaviour. It logs which pass failed and returns false; on success it returns true. I use anonymous classes instead of lambdas so the code does not depend on the language level. The captured locals, context, simpleLocation and syncResult, are all final already, so they can be referenced from inside those classes.

In onPerformSync, the outer try block goes away. What is left in it, getContext and the NetworkUtils.isNetworkAvailable check, probably throws none of the four checked exceptions. The current code compiling with only those catches means it could throw at most those, and a network check almost certainly throws none. Keeping catches for exceptions nothing throws would no longer compile. The network early return stays as it is and still leaves syncResult untouched; that is a separate question. The upload return and the "Beginning synchronization" log before it are untouched.

The combination of results needs care. I keep a boolean, succeeded, set from the weather pass and folded with the music pass using &=. It must not be written as succeeded && runPass(...), because short-circuiting would skip the music pass after a weather failure, which is exactly the bug. The music flag still makes the run weather-only. Only when succeeded is true does the method bump numUpdates and numEntries and log "Sync complete" and "Synchronization complete". So a fully successful run reports exactly what it reports today. The timing log now prints on every networked run, including failed ones. That seems useful, and it is only a debug log. I also update the comment on the counters so it says they count runs in which every pass succeeded.

Take a regular periodic sync with no "music" extra where the weather pass throws IOException. Today, numIoExceptions becomes 1, syncMusic never runs, and numUpdates and numEntries stay 0. With the new lines, numIoExceptions becomes 1, syncMusic runs, and if it succeeds numUpdates and numEntries still stay 0, because the run as a whole had a failure. Any provider changes the music pass applies are kept. A run where weather fails with IOException and music fails with RemoteException now records both: numIoExceptions is 1 and databaseError is true. Before, only the first would have been recorded. Since a hard error is present, the sync framework should treat the run accordingly.

A run with the music extra set to true behaves as before. Only weather runs. Its failure is recorded the same way, and success gives numUpdates 1 and numEntries 1. A run where both passes succeed is unchanged: numUpdates 1, numEntries 1, no error fields set.

Runtime exceptions are deliberately not caught by runPass. If the weather pass throws one, it still propagates out of onPerformSync to the thread's SyncExceptionHandler, and music does not run. That matches today. Isolating crashes is a different decision from isolating recorded failures. If ApiException happens to be unchecked, catching it in the helper still works. The catch order is unchanged from today, so there is no new ordering conflict between ApiException and IOException.

The file header comment claims that failures are caught and recorded instead of escaping, and it describes the weather-then-music flow. I am rewriting it to say that each pass records its own failure, that the remaining passes still run, and that the run counts as a success only when every pass succeeds. The existing comment about numIoExceptions being a soft error, and the others hard errors, moves with the catches into the helper.

For tests, the existing MusicSyncTest and WeatherJobsTest call onPerformSync directly with a fresh SyncResult. Their all-success paths should see the same stats as now. A new case should make the weather pass fail with a network error while music is enabled. It should assert that the music provider was still updated, that numIoExceptions is 1, and that numUpdates is 0. A second case should check that the music extra still suppresses the music pass when weather fails.

@@ -1,8 +1,9 @@
 /*
  * Performs a sync for the app's account. It reads flags and an optional location from the request
  * extras, skips upload requests, and stops when there is no network. Otherwise it syncs weather
- * and, unless the music flag is set, runs the music passes. Network, feed-parsing and
- * provider-batch failures are caught and recorded in the SyncResult instead of escaping.
+ * and, unless the music flag is set, runs the music passes. Each pass runs on its own: network,
+ * feed-parsing and provider-batch failures in one pass are recorded in the SyncResult and the
+ * remaining passes still run. A run counts as a success only when every pass succeeds.
  * Exceptions left uncaught on the sync thread go to SyncExceptionHandler.
  */
 package com.dravitro.smartalarm.sync;
@@ -27,6 +28,15 @@
 class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     static final String TAG = SyncAdapter.class.getSimpleName();
+
+    /**
+     * One independent part of a sync run. A pass declares every failure a run records, so a
+     * failure in one pass can be recorded without abandoning the passes after it.
+     */
+    interface SyncPass {
+        void run() throws IOException, ApiException, RemoteException,
+                OperationApplicationException;
+    }
 
     public SyncAdapter(final Context context, final boolean autoInitialize,
                        final boolean allowParallelSyncs) {
@@ -56,50 +66,77 @@
                 "  manualSync=" + manualSync +
                 " initialize=" + initialize);
 
+        final Context context = getContext();
+
+        Log.i(TAG, "Performing sync");
+
+        // Without a network the run returns without touching syncResult.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        long startwork = System.currentTimeMillis();
+        // Each pass records its own failure in syncResult; a failed weather pass no longer keeps
+        // the music passes from running.
+        boolean succeeded = runPass("weather", syncResult, new SyncPass() {
+            @Override
+            public void run() throws IOException, ApiException, RemoteException,
+                    OperationApplicationException {
+                WeatherSync.syncWeather(context, simpleLocation);
+            }
+        });
+        // The music flag is set by requestWeatherSync and makes this a weather-only run.
+        if (!music) {
+            // Non-short-circuit on purpose: the music pass runs even after a weather failure.
+            succeeded &= runPass("music", syncResult, new SyncPass() {
+                @Override
+                public void run() throws IOException, ApiException, RemoteException,
+                        OperationApplicationException {
+                    MusicSync.syncMusic(context, syncResult);
+                }
+            });
+        }
+        long endwork = System.currentTimeMillis();
+        Log.d(TAG, "Remote sync took " + (endwork - startwork) + "ms");
+        if (!succeeded) {
+            Log.w(TAG, "Sync finished with errors");
+            return;
+        }
+        // Counts one update and one entry per run in which every pass succeeded, however many
+        // rows the batches changed.
+        syncResult.stats.numUpdates += 1;
+        syncResult.stats.numEntries += 1;
+        Log.i(TAG, "Sync complete");
+
+        Log.i(TAG, "Synchronization complete");
+    }
+
+    /**
+     * Runs one pass and records its failure in syncResult. Returns true when the pass finished
+     * without a recorded failure. Other exceptions still reach the thread's uncaught exception
+     * handler.
+     */
+    private static boolean runPass(final String name, final SyncResult syncResult,
+                                   final SyncPass pass) {
         try {
-            final Context context = getContext();
-
-            Log.i(TAG, "Performing sync");
-
-            // Without a network the run returns without touching syncResult.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                return;
-            }
-
-            long startwork = System.currentTimeMillis();
-            WeatherSync.syncWeather(context, simpleLocation);
-            // The music flag is set by requestWeatherSync and makes this a weather-only run.
-            if (!music) {
-                MusicSync.syncMusic(context, syncResult);
-            }
-            long endwork = System.currentTimeMillis();
-            Log.d(TAG, "Remote sync took " + (endwork - startwork) + "ms");
-            // Counts one update and one entry per successful run, however many rows the batches
-            // changed.
-            syncResult.stats.numUpdates += 1;
-            syncResult.stats.numEntries += 1;
-            Log.i(TAG, "Sync complete");
-
+            pass.run();
+            return true;
         } catch (final IOException ex) {
             // In SyncResult terms, numIoExceptions marks a soft error, while numParseExceptions
             // and databaseError mark hard errors.
             syncResult.stats.numIoExceptions += 1;
             Log.e(TAG, "Error reading from network: " + ex.toString(), ex);
-            return;
         } catch (final ApiException ex) {
             Log.e(TAG, "Error parsing feed: " + ex.toString(), ex);
             syncResult.stats.numParseExceptions += 1;
-            return;
         } catch (final RemoteException ex) {
             Log.e(TAG, "Error updating database: " + ex.toString());
             syncResult.databaseError = true;
-            return;
         } catch (final OperationApplicationException ex) {
             Log.e(TAG, "Error updating database: " + ex.toString());
             syncResult.databaseError = true;
-            return;
         }
-
-        Log.i(TAG, "Synchronization complete");
+        Log.w(TAG, "The " + name + " pass failed");
+        return false;
     }
 }
